When the users list stays empty, shows stale rows or keeps its progress indicator on screen, the log contains nothing from this screen that explains why. Nobody can tell whether the list was requested, how long the answer took, whether a failure came instead, or whether a filter was active at the time. Make the path from requesting the list to showing it traceable in the device log, including requests still unanswered when the view goes away. What users see and do must not change, and neither user data nor typed filter text may reach the log.

The screen asks for its list in onResume through viewModel.onLoadList(), and everything that follows arrives through separate LiveData objects: displayData, progress, dismissProgress and failure. Each observer acts on its own event and writes nothing to the log. If a device shows an empty list, the log cannot separate an answer with zero items from an answer that never came.

The missing piece is the link between the request and the reaction. The call to onLoadList returns nothing that the fragment uses, and the observers do not know when the call was made. A plain message in each observer would say that something happened, but not whether it took 200 milliseconds or 20 seconds, or whether any request was open. So I want a small piece of state that records when the list was last requested, plus messages that refer to it.

I keep that state in a nullable loadStartedAt, filled from SystemClock.elapsedRealtime(). Null means that no answer is awaited. I prefer this clock to the wall clock because a wall clock can be set forwards or backwards while a request is open, which would give a false or even negative duration. The monotonic clock also keeps counting during sleep, which suits a screen that can be left and resumed.

The order in onResume matters. The view model may well deliver a value before onLoadList returns, for example from data it already holds. If the time were noted after the call, such an answer would be logged with no open request, and the request would then look unanswered until the next one. So logListRequested runs just before viewModel.onLoadList(). If an earlier request is still open at that point, an info message says so before the new time replaces it.

For a concrete case, suppose onResume runs when the clock reads 10000 and a list of 3 users arrives at 10240. Today the adapter receives the 3 users and the log stays silent. With the new lines the adapter receives the same 3 users, and the log holds "Requesting the list, filter length 0" followed by "Showing 3 items, list requested 240 ms ago, filter length 0". After that, loadStartedAt is null again.

Filtering is the other common reason for an empty list, so the result message needs to mention it. Both onQueryTextSubmit and onQueryTextChange pass their text to viewModel.onFilter, and I record only the length of that text. Suppose the user types "ann" after the load has been answered and nothing matches. Today that leaves no trace. The new messages are "Filtering on text change, filter length 3" and, once the view model delivers the result, "Showing 0 items, no list request open, filter length 3".

I log the length and not the text because people search a users list by typing names, and a name does not belong in a device log. For the same reason the list message contains a count and never an item. The failure message carries only the simple class name of the failure, since its text form could include server output or account details. A class name is normally enough to tell a network problem from another kind, although a build that renames classes would make it less readable.

The failure observer currently passes the function reference ::showError. To log first, it becomes a lambda that calls logFailure and then showError with the same value. A null value still reaches showError as it does now, because the safe calls are used only to work out the name for the log. The progress and dismissProgress observers become lambdas of two statements in the same way, and setProgress and dismissProgress are still called once per event.

Progress messages describe the open request but do not close it. An indicator that appears and is dismissed without a list or a failure is one of the situations worth recognising, and closing the request on dismissal would hide it. A delivered list and a failure both close the request, because each of them is probably the end of a load from the point of view of this screen.

That attribution has a limit. The fragment cannot tell which call caused a given value, so if the user types a filter while a load is still running, the filtered result closes the request and the real answer is later logged with "no list request open". A failure from some other operation would close it in the same way. An exact match would need an identifier passed through the view model and back, which is a much larger change than diagnostics for this screen justify. The filter message just before such a result makes the sequence readable enough.

LiveData also replays its last value when a new view attaches its observers. The view lifecycle starts before onResume, so a replayed list normally arrives before the new request is noted. It is then logged with no open request, which is correct, provided that the previous view left nothing open. For that reason onDestroyView reports a request that is still unanswered and clears it. Without the clearing, a replay into the next view would be credited with the old request and a misleadingly long duration.

I use android.util.Log directly, because it is part of the platform and adds no dependency. Routine steps go out at debug level. An empty list, a replaced request and a request abandoned with the view go out at info level, since they are notable but can be legitimate. Failures use warning level. Keeping the wording in private helper functions leaves the observers short, and describeRequest gives every message that mentions the state of the request the same phrase for it.

Nothing changes for callers. UserActivity looks the fragment up by tag or creates it with newInstance, and that factory keeps its signature. The new properties are private and serve only log messages, so a newly created fragment simply starts with no open request and a filter length of 0. In displayData the mutable copy is now held in a local variable so that it can be counted, and that same copy goes to submitList, so the list is still copied only once.

A test should deliver a list after a resume and check that the message contains the item count and that a second delivery reports no open request. It should also pin down that an unanswered request is reported when the view is destroyed, and that no message contains the typed filter text. For the failure path, it is worth checking that the error is still shown. Exact durations should not be asserted unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.telmetia.stingray.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +39,18 @@
 
     val viewModel: UsersListViewModel by inject()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, or null when no answer is awaited.
+     * Used for log messages only.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Length of the filter text last passed to the view model. Used for log messages only; the
+     * text itself is never kept or logged, since it may be a person's name.
+     */
+    private var filterLength = 0
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu resource comes from the view model, so when its value is null no items are
         // inflated; the invalidateOptionsMenu observer makes this run again.
@@ -49,6 +63,7 @@
         // Any leftover selection is cleared before the list is reloaded on every resume.
         resetSelectionMode()
         setupActionBar(true, getString(R.string.ui_drawerItemManageUsers))
+        logListRequested()
         viewModel.onLoadList()
     }
 
@@ -59,6 +74,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logViewDestroyed()
         viewModel.onViewDestroyed()
     }
 
@@ -71,16 +87,28 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are attached again for each new view.
         viewModel.displayData.observe(viewLifecycleOwner, Observer { users ->
-            mListUsersAdapter.submitList(users.toMutableList())
+            val items = users.toMutableList()
+            logListReceived(items.size)
+            mListUsersAdapter.submitList(items)
         })
 
         viewModel.invalidateOptionsMenu.observe(viewLifecycleOwner, Observer { requireActivity().invalidateOptionsMenu() })
 
-        viewModel.progress.observe(viewLifecycleOwner, Observer { setProgress() })
-
-        viewModel.dismissProgress.observe(viewLifecycleOwner, Observer { dismissProgress() })
-
-        viewModel.failure.observe(viewLifecycleOwner, Observer(::showError))
+        viewModel.progress.observe(viewLifecycleOwner, Observer {
+            logProgress("shown")
+            setProgress()
+        })
+
+        viewModel.dismissProgress.observe(viewLifecycleOwner, Observer {
+            logProgress("dismissed")
+            dismissProgress()
+        })
+
+        viewModel.failure.observe(viewLifecycleOwner, Observer { failure ->
+            // Only the type is logged, because the content may hold account or server details.
+            logFailure(failure?.javaClass?.simpleName)
+            showError(failure)
+        })
 
         // it == true treats a null value as hidden.
         viewModel.showFab.observe(viewLifecycleOwner, Observer { showHideFAB(this.view, it == true) })
@@ -116,11 +144,13 @@
      * handled.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        logFilter("submit", query)
         viewModel.onFilter(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        logFilter("text change", newText)
         viewModel.onFilter(newText)
         return true
     }
@@ -166,7 +196,66 @@
         }
     }
 
+    /**
+     * Has to run before the view model is asked to load, because the answer may be delivered
+     * before onLoadList returns.
+     */
+    private fun logListRequested() {
+        if (loadStartedAt != null) {
+            Log.i(LOG_TAG, "Replacing an unanswered request, ${describeRequest()}")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the list, filter length $filterLength")
+    }
+
+    /**
+     * Closes the open request. The first list after a request counts as its answer, even if a
+     * filter typed in the meantime caused it.
+     */
+    private fun logListReceived(itemCount: Int) {
+        val message = "Showing $itemCount items, ${describeRequest()}, filter length $filterLength"
+        if (itemCount == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        loadStartedAt = null
+    }
+
+    private fun logFailure(failureName: String?) {
+        Log.w(LOG_TAG, "Showing failure $failureName, ${describeRequest()}")
+        loadStartedAt = null
+    }
+
+    /**
+     * Leaves the request open, so that progress dismissed without a list or failure stands out.
+     */
+    private fun logProgress(state: String) {
+        Log.d(LOG_TAG, "Progress $state, ${describeRequest()}")
+    }
+
+    /**
+     * Clears the open request, so that a value replayed to the next view is not taken as its answer.
+     */
+    private fun logViewDestroyed() {
+        if (loadStartedAt != null) {
+            Log.i(LOG_TAG, "View destroyed before an answer, ${describeRequest()}")
+        }
+        loadStartedAt = null
+    }
+
+    private fun logFilter(source: String, text: String) {
+        filterLength = text.length
+        Log.d(LOG_TAG, "Filtering on $source, filter length $filterLength")
+    }
+
+    private fun describeRequest(): String =
+        loadStartedAt?.let { "list requested ${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "no list request open"
+
     companion object {
+        private const val LOG_TAG = "UsersListFragment"
+
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler): UsersListFragment = UsersListFragment().apply {
             this.fragmentHandler = fragmentHandler
